Four of the branches in `ComposableContentLambda` spell out the whole sequence for emitting a layout node, and the four branches from id 10 onward, including the top app bar fallback, each spell out the same test for skipping their group. The order of these composer calls matters, so a correction made in one copy and missed in another leaves the composition inconsistent for some content ids only. Each sequence should exist once, with its ordering rules explained there. Every content id must make the same composer calls in the same order as today.

The branches for ids 4, 5, 7 and 8 each drive the composer by hand to produce one layout node. They read the composite key hash and the current composition locals, materialize a modifier, start a reusable node, and then either create the node or take the existing one. After that they set the measure policy, the locals, the key hash and the modifier, run the children, and close with `end(true)`. When I compare the four sequences, only the measure policy, the modifier and the way `block` is called differ.

The fallback branch and the branches for ids 10, 11 and 12 repeat something smaller. Each one masks the flags with 3, compares the result with 2, casts the composer to `ComposerImpl`, reads `skipping`, calls `skipToGroupEnd` and returns `Unit`. Two of them convert `changed` inside the condition and two use an `intValue` local, but the test is the same.

The weakness is that these sequences are contracts with the composer, and nothing keeps the copies in step. If one copy sets a property before the node exists, or loses its closing `end(true)`, it still compiles. It then fails only for the content id that uses it. The explanation of the ordering also sits only in the branch for id 4, so anybody who works on id 8 sees the same calls without the reasons for them.

I want two private members that own these contracts. `emitLayoutNode` takes the composer, the measure policy, the modifier and a lambda for the children. `skipIfAllowed` takes the composer and the flags as an `Int`, and reports whether the group has been skipped. The branches keep only what is particular to them, which is the modifier, the policy and the call on `block`.

The measure policy has to be a parameter and cannot be built inside the helper, because the branch for id 4 uses a row policy while the other three use a top-start box policy. A second helper only for the box case would save one line in each of three branches and hide which policy they use, so I leave those calls where they are. This also keeps the evaluation order. Arguments are evaluated before the body of `emitLayoutNode`, so the modifier and the policy are still ready before the key hash is read.

I make `emitLayoutNode` inline. The children lambda captures `f` and the composer, and in the branch for id 5 it captures `scope` as well. A regular function would allocate that lambda on each composition, which the present code does not do. Inlining leaves the sequence of composer calls as it is now, and the helper opens no group of its own around the node.

That last point is also why I do not replace the manual sequence with a ready-made layout composable or a remembered composable lambda. Either would probably bring its own groups and slots, and so change what is recorded in the slot table. The aim is to state the existing protocol once, not to choose a new one, so the helper contains exactly the calls that the branches make now.

It is tempting to move ids 10 onward to `ComposerImpl.shouldExecute`, which the header says branches 0 to 9 use, and so have a single skip test everywhere. I decide against it. The later branches look only at the masked flags and at `skipping`, whereas `shouldExecute` may weigh other composer state, and that would have to be checked first. Giving the direct test one home keeps its present meaning.

An example for id 10 shows that the skip rule holds. With `changed` equal to 2 and a composer that is skipping, the present lines call `skipToGroupEnd` and return `Unit`. Under the new lines `skipIfAllowed` makes that same call and returns true, and the branch returns `Unit`. With `changed` equal to 2 and a composer that is not skipping, both forms go on to invoke the destination content. With `changed` equal to 3, the mask gives 3, so both forms run the content without reading `skipping` at all.

The key hash step needs the same care. Suppose the composer is not inserting, the remembered slot holds 41, and the current hash is 41. The present condition is false and no update happens, and the shared condition gives the same answer. If the current hash is 42, `NodeUpdater.updateCompositeKeyHash` runs in both versions. While the composer is inserting, the `||` short-circuits, so `rememberedValue` is not called. I keep the operands in this order because `rememberedValue` probably advances the slot position.

Casts deserve attention too, because the arguments are untyped and a wrong pairing fails with a `ClassCastException`. In the branch for id 12, `block` is cast to `NavBackStackEntry` before the skip test, so a mismatch surfaces even when the group would have been skipped. I leave that cast, and the `Function0` cast in the fallback, ahead of the call. Because `skipIfAllowed` takes an `Int`, the conversion of `changed` also stays in the branch, at its present point in the order.

The helper needs a declared type for the policy, which means one new import, `MeasurePolicy` from the Compose UI layout package. Both `rowMeasurePolicy` and `maybeCachedBoxMeasurePolicy` probably return that type or a subtype of it, since their results go to `ComposeUiNode.SetMeasurePolicy` today. Compiling will confirm it. The modifier parameter is a plain `Modifier`, which covers the bare companion used for id 5 and the semantics element used for id 8.

The comments have to move with the code. The notes on starting the node first, on creating versus reusing it, on the stored hash and on `end(true)` belong in `emitLayoutNode`, where they now apply to all four branches. The explanation that flags of 2 still run the body on a composer that is not skipping belongs on `skipIfAllowed`. The file header says that ids 10 onward test the flags themselves and that several bodies emit a node directly, so it has to describe the helpers.

Tests should pin down the composer behaviour for each id, not the helpers, since they are private. For ids 4, 5, 7 and 8, a first composition should create one node with the children inside it, and a recomposition should reuse that node. For ids 10, 11, 12 and the fallback, the useful cases are flags 2 with and without skipping, and flags 3. Those cases should give the same results before and after the change, which is the property that matters here.

@@ -2,9 +2,10 @@
  * Runs the composable body chosen by contentId, casting block and content to what that body needs,
  * with any id outside 0 to 12 taking the top app bar body. Every body first checks the change
  * flags in changed and skips its group when allowed. Branches 0 to 9 ask
- * ComposerImpl.shouldExecute, while 10 onward test the flags and the skipping state themselves.
- * Several bodies emit a layout node directly by starting a reusable node, creating or reusing it,
- * setting policy, locals, key hash and modifier, running block for children and closing the node.
+ * ComposerImpl.shouldExecute, while 10 onward ask skipIfAllowed, which tests the flags and the
+ * skipping state. Branches 4, 5, 7 and 8 emit a layout node through emitLayoutNode, which starts a
+ * reusable node, creates or reuses it, sets policy, locals, key hash and modifier, runs the
+ * children and closes the node.
  * Remembered values sit in the slot table and are rebuilt only when their inputs change.
  */
 package app.di
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.updateNodeProperty
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -180,36 +182,10 @@
                     // Children are centered along the row and vertically; the constant passed
                     // after the composer is handed on as change flags.
                     val measurePolicy = rowMeasurePolicy(arrangement, verticalAlignment, composerImpl, 54)
-                    val compositeKeyHash = currentCompositeKeyHash(composerImpl)
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composerImpl.materializeModifier(modifier3)
-                    val factory = ComposeUiNode.Constructor
-                    // A reusable node must be started before createNode or useNode. Each
-                    // updateNodeProperty call applies to the node the composer is positioned on,
-                    // so the node must exist first.
-                    composerImpl.startReusableNode()
-                    // createNode runs only while inserting; on recomposition useNode takes the
-                    // existing node instead of building a new one.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    updateNodeProperty(ComposeUiNode.SetMeasurePolicy, composerImpl, measurePolicy)
-                    updateNodeProperty(ComposeUiNode.SetResolvedCompositionLocals, composerImpl, localMap)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written for a new node or when the remembered slot holds a
-                    // different hash; an equal stored hash skips the update.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        NodeUpdater.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    updateNodeProperty(ComposeUiNode.SetModifier, composerImpl, materialized)
-                    // Children run only after all node properties are set, so they attach inside
-                    // this node.
-                    f.invoke(RowScopeInstance, composerImpl, 6)
-                    // end(true) closes the node group opened by startReusableNode, whereas the
-                    // replace groups elsewhere close with end(false).
-                    composerImpl.end(true)
+                    // Passing RowScopeInstance lets block run as an extension on the row scope.
+                    emitLayoutNode(composerImpl, measurePolicy, modifier3) {
+                        f.invoke(RowScopeInstance, composerImpl, 6)
+                    }
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -224,28 +200,11 @@
                     // Branches 5, 7 and 8 build the same kind of node with a TopStart box policy,
                     // differing only in the modifier and how block is called.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = currentCompositeKeyHash(composerImpl)
-                    val localMap = composerImpl.currentCompositionLocalMap
                     // No modifier is added here, so the node carries only the policy, locals and
-                    // key hash.
-                    val materialized = composerImpl.materializeModifier(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    updateNodeProperty(ComposeUiNode.SetMeasurePolicy, composerImpl, measurePolicy)
-                    updateNodeProperty(ComposeUiNode.SetResolvedCompositionLocals, composerImpl, localMap)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        NodeUpdater.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    updateNodeProperty(ComposeUiNode.SetModifier, composerImpl, materialized)
-                    // Passing scope lets block run as an extension on that ContentScope.
-                    f.invoke(scope, composerImpl, 6)
-                    composerImpl.end(true)
+                    // key hash. Passing scope lets block run as an extension on that ContentScope.
+                    emitLayoutNode(composerImpl, measurePolicy, Modifier) {
+                        f.invoke(scope, composerImpl, 6)
+                    }
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -280,26 +239,10 @@
                     val modifier2 = Modifier.onGloballyPositioned(callback as Function1<*, *>)
                     val f = block as ComposableLambda
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = currentCompositeKeyHash(composerImpl)
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composerImpl.materializeModifier(modifier2)
-                    val factory = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    updateNodeProperty(ComposeUiNode.SetMeasurePolicy, composerImpl, measurePolicy)
-                    updateNodeProperty(ComposeUiNode.SetResolvedCompositionLocals, composerImpl, localMap)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        NodeUpdater.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    updateNodeProperty(ComposeUiNode.SetModifier, composerImpl, materialized)
                     // block takes only the composer and flags here, so the children get no scope.
-                    f.invoke(composerImpl, 0)
-                    composerImpl.end(true)
+                    emitLayoutNode(composerImpl, measurePolicy, modifier2) {
+                        f.invoke(composerImpl, 0)
+                    }
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -324,25 +267,9 @@
                     val element = AppendedSemanticsElement(semanticsProperties, false)
                     val f = block as ComposableLambda
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = currentCompositeKeyHash(composerImpl)
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composerImpl.materializeModifier(element)
-                    val factory = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    updateNodeProperty(ComposeUiNode.SetMeasurePolicy, composerImpl, measurePolicy)
-                    updateNodeProperty(ComposeUiNode.SetResolvedCompositionLocals, composerImpl, localMap)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        NodeUpdater.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    updateNodeProperty(ComposeUiNode.SetModifier, composerImpl, materialized)
-                    f.invoke(composerImpl, 0)
-                    composerImpl.end(true)
+                    emitLayoutNode(composerImpl, measurePolicy, element) {
+                        f.invoke(composerImpl, 0)
+                    }
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -360,27 +287,17 @@
             }
             10 -> {
                 val composerValue = composer as Composer
-                // This test reads the composer's skipping flag directly: changed=2 while skipping
-                // returns at once, but changed=2 while not skipping still runs the destination
-                // content with the back stack entry.
-                if (((changed as Number).toInt() and 3) == 2) {
-                    val composerImpl = composerValue as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                // A skipped group returns before the destination content runs with the entry.
+                if (skipIfAllowed(composerValue, (changed as Number).toInt())) {
+                    return Unit
                 }
                 (block as DialogNavigator.Destination).content.invoke(content as NavBackStackEntry, composerValue, 0)
                 Unit
             }
             11 -> {
                 val composerValue = composer as Composer
-                if (((changed as Number).toInt() and 3) == 2) {
-                    val composerImpl = composerValue as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfAllowed(composerValue, (changed as Number).toInt())) {
+                    return Unit
                 }
                 NetworkComposables.ProvideContent(content as ContentValue, block as ComposableLambda, composerValue, 0)
                 Unit
@@ -391,12 +308,8 @@
                 // Here block is the back stack entry and content the AnimatedContentScope. In
                 // branch 10, block is the destination and content the entry.
                 val entry = block as NavBackStackEntry
-                if ((intValue and 3) == 2) {
-                    val composerImpl = composerValue as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfAllowed(composerValue, intValue)) {
+                    return Unit
                 }
                 // The entry's destination must be a ComposeNavigator.Destination; its content
                 // receives the animation scope and the entry itself.
@@ -410,12 +323,8 @@
                 // f is a plain function that is wrapped twice below into remembered composable
                 // lambdas. Only the second wrapper also captures content as a State.
                 val f = block as Function0<*>
-                if ((intValue and 3) == 2) {
-                    val composerImpl = composerValue as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfAllowed(composerValue, intValue)) {
+                    return Unit
                 }
                 // The bar colors come from three color resources read through ThemeColors, two of
                 // them the same resource; the other arguments are passed as given.
@@ -433,4 +342,62 @@
             }
         }
     }
+
+    /**
+     * Applies the skip test of branches 10 onward. Returns true when the group was skipped, in
+     * which case the caller must return without running its body.
+     */
+    private fun skipIfAllowed(composer: Composer, flags: Int): Boolean {
+        if ((flags and 3) != 2) {
+            return false
+        }
+        // This test reads the composer's skipping flag directly: flags of 2 while skipping skip
+        // the group, but flags of 2 while not skipping still run the body.
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.skipping) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Emits one layout node with the given policy and modifier, and runs children inside it. It is
+     * inline so that children costs no allocation, and it opens no group besides the node itself.
+     */
+    private inline fun emitLayoutNode(
+        composerImpl: ComposerImpl,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        children: () -> Unit
+    ) {
+        val compositeKeyHash = currentCompositeKeyHash(composerImpl)
+        val localMap = composerImpl.currentCompositionLocalMap
+        val materialized = composerImpl.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        // A reusable node must be started before createNode or useNode. Each updateNodeProperty
+        // call applies to the node the composer is positioned on, so the node must exist first.
+        composerImpl.startReusableNode()
+        // createNode runs only while inserting; on recomposition useNode takes the existing node
+        // instead of building a new one.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        updateNodeProperty(ComposeUiNode.SetMeasurePolicy, composerImpl, measurePolicy)
+        updateNodeProperty(ComposeUiNode.SetResolvedCompositionLocals, composerImpl, localMap)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written for a new node or when the remembered slot holds a different
+        // hash; an equal stored hash skips the update.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
+            NodeUpdater.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        updateNodeProperty(ComposeUiNode.SetModifier, composerImpl, materialized)
+        // Children run only after all node properties are set, so they attach inside this node.
+        children()
+        // end(true) closes the node group opened by startReusableNode, whereas the replace groups
+        // elsewhere close with end(false).
+        composerImpl.end(true)
+    }
 }
